The launcher's system event receiver runs on the main thread for every screen on/off, Wi-Fi and connectivity broadcast, and it does more work per event than it needs to. Connectivity changes arrive often, yet each one is compared against every other action before it is handled. Screen-off asks for the lock-screen setting, the call state and the keyguard security twice each: once for the log line and again for the decision. The wallpaper branch also searches the handler queue twice. The receiver should do each of these things once and behave exactly as it does today.

The receiver's onReceive reads the action and compares it with "X".equals(action) down a chain of eight else-if branches. The order is screen off, screen on, the lock-settings update, user present, wallpaper changed, SMS received, unread changed and connectivity change. The most frequent broadcast in that list, CONNECTIVITY_CHANGE, sits at the very end. Every network flap walks the whole chain on the UI thread before it reaches its own branch.

Take a CONNECTIVITY_CHANGE intent as an example. Today it fails seven equals comparisons, from SCREEN_OFF through UNREAD_CHANGED, and matches on the eighth. A string switch on action hashes the string once and then runs at most one equals against the case that shares that hash. The string caches its hash, so for intents that are delivered repeatedly that cost is close to nothing. The per-branch work is the same, so a switch is the obvious dispatch for this method. It also makes it clear that the branches are mutually exclusive.

The switch has one catch. "X".equals(null) is simply false, so an intent with no action currently falls through every branch and does nothing after the Log.i line. A switch on a null string throws a NullPointerException. To keep today's behaviour I return right after the existing log line when action is null. The log output stays the same and the method still does nothing else. This does not guard anything new; it only keeps the old result for that case.

The switch also lets the branch bodies keep their present indentation. The if blocks sit at four spaces with bodies at six. A case label at four spaces with its statements at six reproduces that layout exactly. Each "}" / "else if (...)" / "{" triple turns into a "break;" followed by a case label, and the final closing brace becomes a break, a default that breaks, and the switch's own brace. Local declarations such as component, unreadNumber and wifiState end up in the switch scope. None of their names collide, so each can stay a plain declaration under its case.

The second cost is in the screen-off branch, which runs on every screen off. The Log.e line builds its message from Setting.isUsingLockscreen(), !LauncherApplication.isCallRunning() and !Utilities.IsSecureKeyguard(this.launcher). The if that follows calls the same three methods again. IsSecureKeyguard very probably goes through the system keyguard service, and isCallRunning probably reads telephony state, so neither is free.

For the common case of lockscreen enabled, no call and a non-secure keyguard, the present code makes six calls: three for the log and three for the nested conditions. With the lockscreen disabled it makes four: three for the log and one for the first condition before && short-circuits. With the new lines each method is called exactly once, in the same order the log already uses. The results go into three local booleans, and the log and the decision both read from them.

Once those booleans exist, the nested if/else collapses. The old structure starts the lockscreen activity only when using, not calling and not secure. Both other outcomes call reenableSystemKeyguard(). That is the single condition usingLockscreen && !callRunning && !secureKeyguard, with reenableSystemKeyguard() in the else. The comment above the if already describes exactly that, so it stays true. The Log.e text keeps every character. It prints usingLockscreen, !callRunning and !secureKeyguard, which are the same values the inline calls produced. The lockscreen intent body moves out by one level and nothing else about it changes: same flags, same component, same "startTrueLockscreen" tag.

Reading every value up front changes nothing observable. The log line already forced all three calls on every screen off, so IsSecureKeyguard and isCallRunning were never skipped before. The only calls that go away are the duplicates.

The weather view check in the same branch calls mWeatherController.getWeatherView() twice, once for instanceof and once for the cast. I read it once into a local, test that local and cast it. A plain Object local is enough because the value is only tested and cast, so I do not need to know the getter's declared type. The getter very probably just returns a field, so one read gives the same result as two.

The wallpaper branch asks mHandler.hasMessages(115) and then calls removeMessages(115) only if the answer is yes. Both calls lock the message queue and scan it. removeMessages on a queue with no matching message is harmless, so calling it unconditionally gives the same end state with one scan instead of two. The comment about rescheduling message 115 800 ms out and leaving one pending message after a burst is still accurate.

The connectivity branch works out wifiConnected with a five-line if/else and then tests wifiState != null && wifiConnected. If wifiState is null it cannot equal CONNECTED, so the null test adds nothing. The whole thing reduces to wifiState == NetworkInfo.State.CONNECTED. The cost is trivial, but the branch fires on every connectivity broadcast and gets rewritten anyway when it becomes a case. For example, a DISCONNECTED state posts nothing before and after. A CONNECTED state removes and re-sends message 3 before and after.

I deliberately leave some things as they are. The SCREEN_ON condition already short-circuits with the cheapest checks first. Reusing screen-off's values there would be wrong, because the state may have changed in between. Using the connectivity intent's own extras instead of asking ConnectivityManager would save a service call, but it could change which events post message 3 when Wi-Fi stays up while another network changes. The restartSelf path still falls through to the rest of screen-off, since returning early there would change behaviour.

A test should deliver each of the eight actions and check that the same launcher methods and handler messages result as before. It should include message 115 being replaced rather than doubled when two wallpaper changes arrive inside 800 ms. It should send an intent with a null action and check that nothing is called and no exception escapes. It should check that screen-off with lockscreen on, no call and a non-secure keyguard starts LockscreenActivity, and that each of the three other combinations calls reenableSystemKeyguard. Where the static helpers can be stubbed, it should count one call each per screen off.

@@ -35,36 +35,44 @@
   {
     String action = intent.getAction();
     Log.i("Launcher", this + " onReceive action = " + action);
-    if ("android.intent.action.SCREEN_OFF".equals(action))
+    // A broadcast without an action matches no branch below.
+    if (action == null) {
+      return;
+    }
+    // A single switch dispatches each action without comparing it against every other action
+    // first, which matters for frequent broadcasts such as connectivity changes.
+    switch (action)
     {
+    case "android.intent.action.SCREEN_OFF":
       if (this.launcher.needRebootLauncherBecauseOfTheNewsPageWidget)
       {
         // The flag is cleared before restartSelf, so a later screen-off does not restart again.
         this.launcher.needRebootLauncherBecauseOfTheNewsPageWidget = false;
         this.launcher.restartSelf();
       }
-      if ((this.launcher.mWeatherController != null) && ((this.launcher.mWeatherController.getWeatherView() instanceof SteamView))) {
-        ((SteamView)this.launcher.mWeatherController.getWeatherView()).clear();
+      if (this.launcher.mWeatherController != null)
+      {
+        Object weatherView = this.launcher.mWeatherController.getWeatherView();
+        if (weatherView instanceof SteamView) {
+          ((SteamView)weatherView).clear();
+        }
       }
-      Log.e("Launcher", "Setting.isUsingLockscreen() = " + Setting.isUsingLockscreen() + "  !LauncherApplication.isCallRunning() = " + !LauncherApplication.isCallRunning() + " !Utilities.IsSecureKeyguard(Launcher.this) = " + !Utilities.IsSecureKeyguard(this.launcher));
+      // Each lock screen condition is queried once and reused for both the log and the decision.
+      boolean usingLockscreen = Setting.isUsingLockscreen();
+      boolean callRunning = LauncherApplication.isCallRunning();
+      boolean secureKeyguard = Utilities.IsSecureKeyguard(this.launcher);
+      Log.e("Launcher", "Setting.isUsingLockscreen() = " + usingLockscreen + "  !LauncherApplication.isCallRunning() = " + !callRunning + " !Utilities.IsSecureKeyguard(Launcher.this) = " + !secureKeyguard);
       // The custom lock screen starts only when it is enabled, no call is running and the keyguard
       // is not secure; otherwise the system keyguard is re-enabled.
-      if ((Setting.isUsingLockscreen()) && (!LauncherApplication.isCallRunning()))
+      if ((usingLockscreen) && (!callRunning) && (!secureKeyguard))
       {
-        if (!Utilities.IsSecureKeyguard(this.launcher))
-        {
-          Intent lockscreenIntent = new Intent();
-          // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION and 268435456 is
-          // Intent.FLAG_ACTIVITY_NEW_TASK.
-          lockscreenIntent.addFlags(65536);
-          lockscreenIntent.addFlags(268435456);
-          lockscreenIntent.setComponent(new ComponentName(this.launcher.getApplicationContext(), LockscreenActivity.class));
-          this.launcher.startActivitySafely(lockscreenIntent, "startTrueLockscreen");
-        }
-        else
-        {
-          this.launcher.reenableSystemKeyguard();
-        }
+        Intent lockscreenIntent = new Intent();
+        // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION and 268435456 is
+        // Intent.FLAG_ACTIVITY_NEW_TASK.
+        lockscreenIntent.addFlags(65536);
+        lockscreenIntent.addFlags(268435456);
+        lockscreenIntent.setComponent(new ComponentName(this.launcher.getApplicationContext(), LockscreenActivity.class));
+        this.launcher.startActivitySafely(lockscreenIntent, "startTrueLockscreen");
       }
       else
       {
@@ -76,20 +84,17 @@
       this.launcher.mUserPresent = false;
       this.launcher.mDragLayer.clearAllResizeFrames();
       this.launcher.updateRunning();
-    }
-    else if ("android.intent.action.SCREEN_ON".equals(action))
-    {
+      break;
+    case "android.intent.action.SCREEN_ON":
       // On screen on, only the secure-keyguard case re-enables the system keyguard here.
       if ((Setting.isUsingLockscreen()) && (!LauncherApplication.isCallRunning()) && (Utilities.IsSecureKeyguard(this.launcher))) {
         this.launcher.reenableSystemKeyguard();
       }
-    }
-    else if ("update_tallalix_keyguard_lock_settings".equals(action))
-    {
+      break;
+    case "update_tallalix_keyguard_lock_settings":
       this.launcher.updateLockscreenSetting();
-    }
-    else if ("android.intent.action.USER_PRESENT".equals(action))
-    {
+      break;
+    case "android.intent.action.USER_PRESENT":
       // mUserPresent is set true before updateRunning, mirroring the screen-off branch.
       this.launcher.mUserPresent = true;
       this.launcher.updateRunning();
@@ -100,9 +105,8 @@
         Log.w("Launcher", "Launcher: receive ACTION_USER_PRESENT and privatepage has no bg, set it.. ");
         this.launcher.setPrivatePageBackground(1000);
       }
-    }
-    else if ("android.intent.action.WALLPAPER_CHANGED".equals(action))
-    {
+      break;
+    case "android.intent.action.WALLPAPER_CHANGED":
       // A wallpaper change not made from the toggle bar records wallpaper id 100.
       if (!PreviewUtils.SET_WALLPAPER_FROM_TOGGLEBAR) {
         PreviewUtils.writeWallpaperId(context, 100);
@@ -112,43 +116,36 @@
       // one pending message.
       if ((this.launcher.getToggleState(this.launcher.mToggle_State) == Launcher.Tog_title.WALLPAPER) && ((!this.launcher.isToggleVisible()) || (!PreviewUtils.SET_WALLPAPER_FROM_TOGGLEBAR)))
       {
-        if (this.launcher.mHandler.hasMessages(115)) {
-          this.launcher.mHandler.removeMessages(115);
-        }
+        // removeMessages does nothing when no message is queued, so no separate lookup is needed.
+        this.launcher.mHandler.removeMessages(115);
         this.launcher.mHandler.sendEmptyMessageDelayed(115, 800L);
       }
-    }
-    else if ("android.provider.Telephony.SMS_RECEIVED".equals(action))
-    {
+      break;
+    case "android.provider.Telephony.SMS_RECEIVED":
       // The unread SMS refresh is posted to run 100 ms later.
       this.launcher.mHandler.postDelayed(new Launcher$SystemEventReceiver$SmsUnreadRefreshRunnable(this), 100L);
-    }
-    else if ("com.mediatek.action.UNREAD_CHANGED".equals(action))
-    {
+      break;
+    case "com.mediatek.action.UNREAD_CHANGED":
       ComponentName component = (ComponentName)intent.getParcelableExtra("com.mediatek.intent.extra.UNREAD_COMPONENT");
       int unreadNumber = intent.getIntExtra("com.mediatek.intent.extra.UNREAD_NUMBER", 0);
       // Events with no component or a count of 0 or less are ignored.
       if ((component != null) && (unreadNumber > 0)) {
         this.launcher.bindComponentUnreadChanged(component, unreadNumber);
       }
-    }
-    else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action))
-    {
+      break;
+    case "android.net.conn.CONNECTIVITY_CHANGE":
       // Network type 1 is ConnectivityManager.TYPE_WIFI.
       NetworkInfo.State wifiState = ((ConnectivityManager)context.getSystemService("connectivity")).getNetworkInfo(1).getState();
-      boolean wifiConnected;
-      if (wifiState == NetworkInfo.State.CONNECTED) {
-        wifiConnected = true;
-      } else {
-        wifiConnected = false;
-      }
-      if ((wifiState != null) && (wifiConnected))
+      if (wifiState == NetworkInfo.State.CONNECTED)
       {
         // Message 3 is removed before it is sent, so repeated CONNECTED events leave at most one
         // queued.
         this.launcher.mHandler.removeMessages(3);
         this.launcher.mHandler.obtainMessage(3).sendToTarget();
       }
+      break;
+    default:
+      break;
     }
   }
 }
